The helicopter model is meant to be drawn in the pose from its layer definition every frame, but its setupAnim override does nothing at all. Any change to a part's pose, from a subclass or from outside code using the public part fields, therefore carries over to every later frame. A rotor spin that adds to the angle keeps growing, and a blade that is moved or turned stays that way. The model should start each frame from its layer pose so that animation code only has to describe the current frame. The comments that promise this should then be accurate.

The model keeps seven public final ModelPart fields: bone, h_wings, wings_bone and the four blade parts. The field comment invites outside code to read or change each part's pose. The setupAnim override ignores the state and has an empty body. The comment above it says that, because nothing is changed there, each frame keeps the poses from createBodyLayer. That conclusion does not hold. A ModelPart is a mutable object that lives as long as the baked model does. The renderer builds one model instance and reuses it for every entity and every frame. Whatever xRot, yRot, zRot, x, y, z or scale a part was given last is exactly what it carries into the next frame.

This matters for this model because it has an obvious moving piece. The h_wings part has no boxes and exists only as a pivot. The comment beside it says that rotating it about Y turns the hub and all four blades together. The renderer wraps the model in an AnimatedModel subclass whose setupAnim calls super.setupAnim(state). That subclass is probably where the rotor gets turned. Super currently does nothing, so the correctness of that animation depends entirely on the subclass always assigning absolute values to every part it touches.

Two cases show the problem. First, suppose the subclass adds a step of 0.5 rad to h_wings.yRot on each call. Today yRot reads 0.5 after the first frame, 1.0 after the second and 1.5 after the third, and it grows without bound. It also grows faster when several helicopters are on screen, because they share the same part objects. With a reset at the top of setupAnim, yRot goes back to 0 first, so every frame ends at 0.5. The subclass then has to derive the angle from the state, which is the only per-frame input the model accepts anyway.

Second, suppose some code sets wings2.yRot to 0 for a single frame. Today wings2 keeps 0 from then on. It lies on top of the unrotated wings blade, and the rotor looks like it has three blades. With a reset, wings2 returns to its baked -1.5708 on the next call, and the four blades sit a quarter turn apart again.

The fix belongs in the base model's setupAnim, because this class owns the layer poses and the promise about them. The model's parts are baked with their PartPose as the initial pose. Model offers resetPose, which walks all parts of the root and puts each back to that initial pose. Calling this.resetPose() at the start of setupAnim is therefore enough. It covers bone_r1 as well, even though that part has no field. This matters because bone_r1 carries the quarter-turn rotation for the front panel, and a stray change to it would otherwise stick too.

I considered calling super.setupAnim(state) instead. The base EntityModel implementation probably resets the pose already, which is probably why the empty override is harmful at all. But relying on that hides the intent behind a call whose behaviour this file does not state. An explicit this.resetPose() says what the method is for.

I also considered resetting each field by hand, by calling resetPose on bone, h_wings and the blades one by one. That would miss bone_r1, which has no field. It would also have to be kept in step with any part added later, so the model-wide reset is the better choice.

Order matters for subclasses. The reset must happen before any animation is applied. The subclass calls super.setupAnim(state), probably before its own changes, and with that order its changes land on a clean pose and survive until the model is drawn. If a subclass called super after its own changes, those changes would be wiped. That would be a bug in the subclass, and the new comments say plainly that per-frame changes go after the call to super.

One edge case is visibility. ModelPart.resetPose restores offset, rotation and scale, but not the visible or skipDraw flags. I am deliberately leaving those alone. Code might legitimately hide a part once and expect it to stay hidden, and quietly forcing it back on each frame would change behaviour that nobody asked to change. The new comments speak of offset, rotation and scale only, so they do not overpromise.

Nothing about the mesh itself changes. The boxes, UV offsets, child names, layer location and the 256 by 256 texture size all stay the same. The constructor still looks up the same children, so registration through createBodyLayer and baking through LAYER_LOCATION work exactly as before. The one caller-visible difference is the intended one: a pose change made on the parts now lasts only until the next setupAnim call.

Several comments have to follow. The file header currently says setupAnim does nothing and the model therefore renders in the layer pose; it should say instead that setupAnim restores that pose every frame. The field comment should warn that pose changes last only until the next setupAnim. The bone_r1 comment says it moves only when bone moves, which stays true, but it should also mention that the reset includes it. The h_wings comment should note that a spin has to be written again each frame after the reset. The setupAnim comment itself has to be rewritten, because its claim that nothing is changed there becomes false.

A test should bake the layer from createBodyLayer and build the model. It should set h_wings.yRot to 1.0, wings2.yRot to 0 and the bone_r1 child's yRot to 0, then call setupAnim with a fresh LivingEntityRenderState. Afterwards h_wings.yRot should read 0, wings2.yRot should read -1.5708 and bone_r1's yRot should read -1.5708. Calling setupAnim twice in a row should leave identical poses, and a part set invisible beforehand should still be invisible.

@@ -3,7 +3,8 @@
  * and binds Java fields to those parts. createBodyLayer describes the boxes, UV offsets and poses,
  * and the texture size. The constructor receives the root baked from such a layer and looks up
  * parts by the same child names, so the names in both places must match or getChild fails.
- * setupAnim does nothing, so the model renders in the pose written into the layer.
+ * setupAnim restores every part to the pose written into the layer at the start of each frame,
+ * so a pose change made on a part lasts only until the next call and never piles up over frames.
  */
 package net.mcreator.gardonsvehiclespackmod.client.model;
 
@@ -32,7 +33,9 @@
 	/**
 	 * Fields are public final so outside code can read or change each part's pose. bone holds the
 	 * fixed body boxes. h_wings is a pivot whose children are the hub (wings_bone) and four
-	 * identical blade parts.
+	 * identical blade parts. A change to a part's offset, rotation or scale lasts only until the
+	 * next setupAnim, which puts every part back to its layer pose, so per-frame changes belong
+	 * after a call to super.setupAnim.
 	 */
 	public final ModelPart bone;
 	public final ModelPart h_wings;
@@ -131,10 +134,12 @@
 
 		// The box is turned -1.5708 rad (a quarter turn) about Y around bone's origin, and it
 		// inherits bone's offset as a child. It has no field, so it moves only when bone moves.
+		// setupAnim still puts it back to this pose every frame, together with all other parts.
 		bone.addOrReplaceChild("bone_r1", CubeListBuilder.create().texOffs(110, 89).addBox(-29.0F, -24.0F, -7.0F, 2.0F, 13.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
 		// The part has no boxes and serves only as a pivot at the same offset as bone. Rotating it
-		// about Y turns the hub and all four blades together around the x = 0, z = 0 axis.
+		// about Y turns the hub and all four blades together around the x = 0, z = 0 axis. That
+		// rotation is cleared by setupAnim, so a spin has to be written again each frame after it.
 		PartDefinition h_wings = partdefinition.addOrReplaceChild("h_wings", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
 
 		// The hub sits on a mast spanning y -36..-28. Its block spans y -43..-36, and four tabs
@@ -170,10 +175,13 @@
 	}
 
 	/**
-	 * The state is ignored, and no part's rotation or position is changed here, so each frame
-	 * keeps the poses from createBodyLayer.
+	 * The state is ignored. Every part, including bone_r1 which has no field, is put back to the
+	 * offset, rotation and scale it was baked with, so each frame starts from the poses in
+	 * createBodyLayer no matter what was changed on the parts before. Visibility is left as it
+	 * is. Subclasses that animate parts call this first and then apply their own changes on top.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		this.resetPose();
 	}
 	}
